Until a conversation's user has been loaded, the chat model builds a new conversation object every time that participant comes up. A chat screen that opens a conversation and then sends a message can end up holding a different object from the one that received the message. When the two are later merged, the screen may be left with the discarded copy and miss later messages. Each lookup or message for a participant should reach the same conversation object both before and after its user is known. Stored-conversation lookups and listener replay should behave as they do today.

The model is a SparseArray of conversations keyed by the other participant's id. A conversation goes into that array only through onConversationCreated, which runs when the conversation reports that its user has been filled. Both addMessage and getOrCreateConversation check indexOfKey(other). When the id is not stored yet, they build a fresh ChatConversation and return it without keeping any reference to it. The comments say this outright: the new conversation "is returned without being stored" and enters the array only once its user arrives.

The trouble is the window between building a conversation and its user being filled. The model keeps nothing in that window, so every call made during it sees an empty slot and builds another object. The 1v1 chat fragment is a real case. It first calls getOrCreateConversation(msgTo) and holds what it gets back. When the user sends, it calls addMessage(msg) on the model, and if nothing is stored yet, addMessage builds a second conversation around the message. The fragment's conversation does not receive that message from addMessage.

Here is an example with values. With me set to 5, the fragment asks for conversation 9 and gets object A. It then sends a message from 5 to 9. addMessage picks other = 9, sees no key 9, and builds object B holding the message. Both A and B will later report through onConversationCreated. Whichever reports first is put under 9, and the other is merged into it and not kept. If B reports first, A is merged into B and dropped. The fragment is still holding A, while every later addMessage for 9 goes to B. Each new conversation also probably starts its own user lookup, so a burst of messages from an unknown sender starts as many lookups as there are messages.

What I want is a second registry inside the model, a SparseArray of pending conversations keyed the same way. A conversation built by the model goes there until it reports. Lookups check the stored array first and the pending array second. Under the new lines the same example goes like this. getOrCreateConversation(9) builds A and keeps it pending under 9. addMessage for the 5→9 message finds A in pending, calls A.add(msg) and returns A. When A's user is filled, onConversationCreated removes A from pending and puts it under 9. The fragment, the model and the listeners all end up with one object throughout.

The structure of the class suggests two alternatives. One is to put the conversation straight into the main array as soon as it is built. I am avoiding that because the rest of the program treats get, size and refreshListener as covering complete conversations. The test waits for ChatsModel.getInstance().get(id) != null as its sign that the conversation is ready, and the friends list replays conversations through refreshListener, probably reading each one's user. A conversation with no user in the main array would break both. The other alternative is to rely only on merge. Merge is already what leaves the fragment holding a dropped object, so it is not a fix. A separate pending array keeps the main array's meaning as it is.

Removing a conversation from pending has to be done by identity, not by key. onConversationCreated keys by conversation.getUser().getId(), and the comment there says that is not necessarily the conversation's userId field. So I find the entry with pending.indexOfValue(conversation), which compares references, and drop it with removeAt. That way the entry goes even if the filled id is not the key it was kept under. I do this first in onConversationCreated, before the existing store-or-merge step, so that the step stays as it is.

Registering a freshly built conversation needs care. The ChatConversation constructor may report through onConversationCreated before it returns, for instance if the user is already cached. Both addMessage and getOrCreateConversation are synchronized, and onConversationCreated is synchronized on the same model. A report on the same thread re-enters the lock, and a report from another thread waits until the calling method returns. In the same-thread case the conversation may already sit in the main array by the time the constructor returns. Putting it into pending then would leave a stale entry. So the helper that registers a pending conversation first checks indexOfValue(cc) on the main array and only keeps the conversation pending if it is not stored anywhere.

There is one more combination. Some conversation might report for an id while a different object is pending under that same id, for example one built outside the model with the model as its listener. The reporting one is stored or merged as before. The pending one stays pending and is merged when it reports in turn, exactly as merges happen today. I do not merge it early, because merge would probably run a second time when it reports, and I cannot rule out duplicates from that. From then on, lookups reach the stored conversation, since the stored array is checked first.

The dedupe step does not change. addMessage still returns null for a repeated hash before looking at any conversation, and the choice of other from me is untouched. The only change in addMessage is that a message for a pending conversation goes in through cc.add(msg), where today a new conversation would be built around it. add is the call already used on stored conversations. It is probably equally valid before the user is filled, because getOrCreateConversation already hands out empty unfilled conversations that receive messages later. Listeners still hear about messages the way they do now, through ChatConversation calling onMessageAdded on the model.

Callers will notice that repeated getOrCreateConversation calls for an unstored id now return the same object, and that addMessage returns that object too. get, size, keyAt and refreshListener still cover only stored conversations, so the friends list and the test keep their current behaviour. I will say in the refreshListener comment that pending conversations are not replayed, and I will update the class comment and the comments in addMessage and getOrCreateConversation, which currently say the new object is not kept anywhere.

A pending conversation whose user is never filled stays in pending for the life of the instance. That is no worse than today, where the same conversation lived on unreferenced by the model. It is now also reachable, so later messages for that id pile up in one place and do not scatter. removeInstance drops the whole model, and the pending array goes with it.

A test should pin down four things. Two getOrCreateConversation calls for an unknown id return the same reference. addMessage for that id returns that same reference and the message is in it. get(id) stays null until the user is filled. After onConversationCreated, get(id) returns that very object and a further getOrCreateConversation returns it as well. A second test should report a conversation under a different filled id and check that it leaves the pending registry anyway.

@@ -4,7 +4,9 @@
  * become ChatMessage objects, pass a hash-based duplicate check in addMessage, and go to the
  * matching conversation or a new one. A conversation is stored only when it reports its user
  * through onConversationCreated, and it is merged into any conversation already stored under that
- * id. initialize must set me before messages arrive, because me decides which side of a message is
+ * id. Until then it is kept as pending under the other participant's id, so every message and
+ * every lookup for that id reaches the same object instead of building a new one each time.
+ * initialize must set me before messages arrive, because me decides which side of a message is
  * the other user.
  */
 package com.selrotix.model.chats;
@@ -51,6 +53,14 @@
      */
     private Set<ChatMessage> messages = new HashSet<>();
 
+    /**
+     * Conversations built here whose user has not been filled yet, keyed by the other
+     * participant's id. An entry leaves this array when its conversation reports through
+     * onConversationCreated. Conversations here are not part of the stored array, so get, size
+     * and refreshListener do not see them.
+     */
+    private SparseArray<ChatConversation> pending = new SparseArray<>();
+
     private ChatMessageHandler chatMessageHandler = new ChatMessageHandler();
 
     /**
@@ -87,7 +97,8 @@
 
     /**
      * Replays all messages to this listener only, walking the array in ascending key order and
-     * each conversation oldest first.
+     * each conversation oldest first. Pending conversations, whose user is not filled yet, are
+     * not replayed.
      */
     public void refreshListener(ChatConversation.OnMessageListener onMessageListener) {
         for (int i = 0; i < size(); i++) {
@@ -102,8 +113,12 @@
     public synchronized void onConversationCreated(ChatConversation conversation) {
         // Keyed by the filled user's id, not by the conversation's userId field.
         int userId = conversation.getUser().getId();
+        // It no longer waits for its user, whatever key it was kept under while pending.
+        forgetPending(conversation);
         // If the id is new, the conversation is stored as it is; otherwise its messages and
-        // listeners are merged into the stored one and the new object is not kept.
+        // listeners are merged into the stored one and the new object is not kept. Another
+        // conversation still pending under the same id stays pending and is merged when it
+        // reports in turn.
         if (indexOfKey(userId) < 0) {
             put(userId, conversation);
         } else {
@@ -126,29 +141,61 @@
         } else {
             other = msg.getTo();
         }
-        if (indexOfKey(other) < 0) {
-            // Not stored here; it enters the array once its user is filled and
-            // onConversationCreated runs.
+        cc = findConversation(other);
+        if (cc == null) {
+            // Not stored yet; it is kept as pending and enters the array once its user is
+            // filled and onConversationCreated runs.
             cc = new ChatConversation(other, msg, this);
+            keepPending(other, cc);
         } else {
-            cc = get(other);
+            // Stored or still pending, the same object receives every message for this id.
             cc.add(msg);
         }
         return cc;
     }
 
     /**
-     * A newly built conversation is returned without being stored, as in addMessage, and enters
-     * the array only when its user arrives.
+     * A newly built conversation is kept as pending, as in addMessage, and enters the array only
+     * when its user arrives. Until then later calls for the same id return that same object.
      */
     public synchronized ChatConversation getOrCreateConversation(int other) {
-        ChatConversation cc;
-        if (indexOfKey(other) < 0) {
+        ChatConversation cc = findConversation(other);
+        if (cc == null) {
             cc = new ChatConversation(other, this);
-        } else {
-            cc = get(other);
+            keepPending(other, cc);
         }
         return cc;
+    }
+
+    /**
+     * Returns the stored conversation for this id, else the pending one, else null.
+     */
+    private ChatConversation findConversation(int other) {
+        if (indexOfKey(other) >= 0) {
+            return get(other);
+        }
+        return pending.get(other);
+    }
+
+    /**
+     * The constructor may already have reported through onConversationCreated when the user was
+     * at hand, so only a conversation that is not stored anywhere is kept as pending.
+     */
+    private void keepPending(int other, ChatConversation cc) {
+        if (indexOfValue(cc) < 0) {
+            pending.put(other, cc);
+        }
+    }
+
+    /**
+     * Drops the pending entry holding this very conversation, found by reference because the
+     * filled user's id may differ from the key it was kept under.
+     */
+    private void forgetPending(ChatConversation conversation) {
+        int index = pending.indexOfValue(conversation);
+        if (index >= 0) {
+            pending.removeAt(index);
+        }
     }
 
     public void onMessageAdded(ChatConversation chatConversation, ChatMessage msg) {
